The version check fails on version names that carry a suffix. Application.getVersionName() can return something like "2.0-beta" or "1.3 (debug)", and a server can send a minimum version in the same form. Today any such part makes the comparison throw a NumberFormatException, so the sync screen cannot decide whether the app or database is new enough. The check should ignore text after the digits of a part and treat "2.0-beta" as 2.0. Plain dotted numbers must compare exactly as they do now, and parts that are not numbers at all must still be an error.

Today _checkversion trims both strings, splits them on a literal dot and parses each part with Long.parseLong inside the loop. Parsing is lazy: a part is parsed only when the loop reaches it, and the loop returns at the first index where the two sides differ. A part such as "0-beta" is not a valid long, so for _actual "2.0-beta" against _min "2.0" the second round throws NumberFormatException. The sync code passes Application.getVersionName() as _actual, and build variants often add a suffix to that name, so a debug or beta build cannot get through the check once the loop reaches its suffixed part.

I want each part to count by the digits at its start. When a part begins with digits and then goes on with other text, the digits are its value. That part is also the last one read, because anything after a suffix such as "-rc.5" belongs to the label and not to the version. "1.2-rc.5" should therefore compare as 1.2, not as 1.2.5.

I put this in a small private helper, _versionparts, that does the split and trim and returns the parts as strings. The first part that has a suffix is cut to its digits and ends the returned array. I considered having the helper return long values, but parsing everything up front would change when the method throws. Today "1.x" against "2" returns false after the first part and never looks at "x". An eager parse would throw there. Because the helper returns strings, the loop keeps its Long.parseLong calls and they stay lazy.

A part counts as having a suffix only when it starts with at least one ASCII digit and does not consist of ASCII digits alone. Every other part is passed through unchanged. "-1" and "+2" still reach Long.parseLong whole and parse as before, and "beta" or an empty part still throws NumberFormatException with its own text in the message. A part made of non-ASCII digits also goes through whole, and parseLong treats it as it does now. So every input that worked before gives the same result, except one with a part that goes on from ASCII digits to other Unicode digits, and every input that threw before still throws, unless it has the digits-then-text shape this feature is meant to accept. A part like "x-beta" starts with no digit, so it is kept and still throws when the loop reaches it.

Two examples show the difference. For _min "2.0" and _actual "2.0-beta", the present lines throw at the second part. The new lines compare 2,0 with 2,0 and return true. For _min "1.2.1" and _actual "1.2-rc.5", the present lines throw at "2-rc". The new lines reduce the actual side to 1,2 and compare the third part as 0 against 1, which gives false. "2.10" against "2.9" gives true under both, and "1.0" against "1" still compares equal and gives true.

Some edge cases stay as they are. An empty string still splits to one empty part, which throws when it is parsed. A trailing dot is still dropped by split. A suffix after a space also works because the split is only on dots: "2.3 (build 1.5)" splits into "2", "3 (build 1" and "5)", and the second part becomes 3 and ends the list. A suffix on either side is treated the same way, so a minimum sent as "2.0-beta" also reads as 2.0. Since the suffix is dropped, "2.0-beta" and "2.0" count as equal. Ordering pre-releases below their release would need rules the callers have not asked for.

The cut array is made with Arrays.copyOf, which needs an import of java.util.Arrays. The method's doc comment and the comment above the split both describe the old rule, where any non-numeric part throws. I rewrite them to state the suffix rule and the cases that still throw. The file header says only that the module compares dotted versions, and I extend it to mention that suffixes are ignored.

A test should pin down that "2.0-beta" against "2.0" gives true and that "1.2-rc.5" against "1.2.1" gives false. It should check that "2.10" against "2.9" and "1.0" against "1" stay true, and that "beta" or "" still throw NumberFormatException. It should also check that "1.x" against "2" still returns false without throwing, which shows the lazy parsing survived.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across the app: finding partners and carriers by key in a B4A List,
- * comparing dotted versions, formatting timestamps for storage and display, converting between
+ * comparing dotted versions (a suffix such as -beta after the digits of a part is ignored),
+ * formatting timestamps for storage and display, converting between
  * Base64 text, bytes and bitmaps, and making random keys and a device id. Each method takes its
  * caller's BA to fit the B4A calling form, but none of these bodies reads it. The only shared
  * state is the Random behind _getuniquekey, which both _getdeviceid and _generatesessionid draw
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -57,12 +59,16 @@
 public static String  _myiif(BA _ba,boolean _condition,String _iftrue,String _iffalse) throws Exception{
 return _condition ? _iftrue : _iffalse;
 }
-/** True when _actual is at least _min, comparing the dotted parts as numbers ("2.10" > "2.9"). */
+/**
+ * True when _actual is at least _min, comparing the dotted parts as numbers ("2.10" > "2.9"). A
+ * suffix after the digits of a part is ignored and ends the version, so "2.0-beta" counts as 2.0.
+ */
 public static boolean  _checkversion(BA _ba,String _min,String _actual) throws Exception{
-// The split is on a literal dot. A part that is not a number, including an empty string, makes
-// Long.parseLong throw NumberFormatException.
-String[] _m = _min.trim().split("\\.");
-String[] _a = _actual.trim().split("\\.");
+// _versionparts splits on a literal dot and cuts the first part with a suffix to its digits. A
+// part that does not start with a digit, including an empty string, still makes Long.parseLong
+// throw NumberFormatException when the loop reaches it.
+String[] _m = _versionparts(_min);
+String[] _a = _versionparts(_actual);
 // A missing part counts as 0, so "1.0" against "1" compares equal and gives true. For "2.9"
 // against "2.10", part 1 compares 9 with 10, which gives true.
 for (int i = 0; i < Math.max(_m.length, _a.length); i++) {
@@ -71,6 +77,26 @@
 if (_av != _mv) return _av > _mv;
 }
 return true;
+}
+/**
+ * The trimmed dotted parts of a version. A part that starts with digits and goes on with other
+ * text, such as "3-beta" or "10 (debug)", is cut to its digits and ends the list, so "1.2-rc.5"
+ * gives "1" and "2". Every other part stays whole for Long.parseLong to judge.
+ */
+private static String[] _versionparts(String _version) {
+String[] _p = _version.trim().split("\\.");
+for (int i = 0; i < _p.length; i++) {
+String _s = _p[i].trim();
+int _end = 0;
+while (_end < _s.length() && _s.charAt(_end) >= '0' && _s.charAt(_end) <= '9') _end++;
+_p[i] = _s;
+if (_end > 0 && _end < _s.length()) {
+String[] _cut = Arrays.copyOf(_p, i + 1);
+_cut[i] = _s.substring(0, _end);
+return _cut;
+}
+}
+return _p;
 }
 /** Sortable form for the connector: yyyy-MM-dd HH:mm:ss, short: yyyy-MM-dd. */
 public static String  _calczeitstring(BA _ba,long _ticks,boolean _short) throws Exception{
